The choices drawn by this content block can only be shown as chip groups. These are the goal, sex, level and measurement choices. A screen that only needs to say what is currently chosen, such as a recap, has to draw the whole chip group and leave the reader to spot the highlighted chip. Add a read-only variant, number 13, that writes the held choice as one line of text. It should use the same wording as the matching chip, and show a clear placeholder when nothing is chosen yet. Variant 12 and every existing variant must keep drawing what they draw today.

Today `invoke` switches on `variant`. Cases 0 to 11 each draw one block, and every other number falls through to the default branch, which draws the Débutant, Intermédiaire and Avancé chips. The String-valued cases 3, 4, 11 and the default show the holder's value as a selectable chip. Case 4 covers the goal tokens "perte", "muscle", "maintien" and "prise". Case 11 covers "homme" and "femme". The default branch covers the three level tokens. Case 3 covers measurement keys, with a label from `BodyMeasurementComponents.LABELS` or the raw key. Nothing in the class shows the chosen value as plain text.

Showing the current choice is a natural job for this class. It already owns the holder, already knows which token means what, and already holds the goal, sex and level chip texts as literals. A caller that wants a one-line recap now has two bad options. It can repeat those literals somewhere else, which lets them drift. Or it can embed the chip group, which is interactive and takes far more room than a recap needs.

The variant number needs care. One caller already builds the class with variant 12 inside a chip group, and that call relies on falling into the default branch to get the level chips. So 12 cannot be taken without changing what that screen draws. I use 13, the first number after 12 that no caller passes, and leave 12 routed to the default branch. I also note in the default branch's comment that 12 lands there. The field doc on `variant` says "0 to 11 each have their own case, and any other number…". That stops being true, so it changes to name 13 and to say that 12 and every other number still draw the level chips. The header comment lists the cases that read the holder as a String, so 13 joins that list.

For the wording I want one place that turns a held token into the text its chip shows. That will be a private static helper placed after `invoke`. It maps the goal, sex and level tokens to the exact chip literals. For any other token it falls back to `BodyMeasurementComponents.LABELS`, in the same way case 3 does (the same cast of `get` to String). If that lookup also gives null, it returns the token itself. The fallback therefore matches case 3's rule that an unlabelled key is shown raw. Measurement keys get their chip text too, and an unknown token is still readable rather than dropped.

I thought about rewriting the chip calls in cases 4, 11 and the default branch to take their labels from the helper, so the literals exist once. That would touch three working blocks that need nothing new, and case 3's lookup would have to change as well. Case 3 also has to cope with a key that is blank or that equals a goal token, where a shared helper could quietly change its label. I keep the chips as they are. To stop the texts drifting apart, I add a comment in case 4 saying its chip texts are repeated in `choiceLabel` for case 13 and must change together. The helper's doc states the same rule from its side.

The helper switches on a String, and a Java string switch throws on null. So the helper is only called with a value that is known to be non-null and not blank. The new case checks for null first and only then calls `StringUtils.isBlank`, which case 0 already calls on the held String. I do not know whether `isBlank` accepts null, probably not, so the explicit null check comes first and costs nothing.

For a null or blank holder the line shows a placeholder, "Aucun choix". I keep it in a private static final constant next to the fields so the text has a name and the new case stays short. For a real token the line reads "Choix actuel : " followed by the label. The space before the colon is ordinary French typography, matching the French wording the file already uses.

The colour follows the same idea as case 0, which tints by whether the text is blank. A made choice uses `mainColor` and an empty one uses `mutedColor`, both from the same `ThemeColors` that cases 0, 1 and 2 consume. Case 0 opens a separate keyed group around each conditional theme read. I avoid that by reading `ThemeColors` once, unconditionally, and then picking the field with a plain conditional. The composer then sees the same sequence of reads whatever the value is, and I need no new group keys. The style is `hintStyle` from `LocalTypography.KEY`, as in case 2's hint line, so the recap looks like the other secondary text in these forms.

The drawing call is `Text.draw` with the argument shape case 2 uses: null modifier, the colour, zero longs, the style, the composer, then the trailing 0 and 65530. The one difference is the changed-flags argument. Case 2 passes 6 because its text is a fixed literal. Here the text depends on state, so I pass 0 and the text is always compared. Like every other case, the new case begins with the same guard on `obj2`'s low two bits and `isSkipping()`, ends with `skipToGroupEnd()` on the other path, and breaks to the shared `return unitValue`.

Consider a holder containing "muscle". Today variant 13 falls into the default branch and draws the three level chips with none selected, because "muscle" equals none of the level tokens. With the change it draws the single line "Choix actuel : Muscler" in the main colour. A holder containing "" gives three unselected level chips today. Afterwards it gives "Aucun choix" in the muted colour. A measurement key is drawn as "Choix actuel : " plus whatever `LABELS` holds for it, and a token known nowhere, say "xyz", gives "Choix actuel : xyz".

Variant 12 with "avancé" draws the level chips with Avancé selected, both before and after, because 12 still reaches the default branch unchanged. The callers that build variants 2, 3, 4, 6 and 11 are unaffected too, since their cases are not altered apart from one comment line in case 4.

A holder that contains a Boolean, as in the variants 1 and 5 use, would make the String cast in the new case throw ClassCastException. Cases 0, 2, 3, 4, 11 and the default behave the same way, and the `invoke` doc already warns about wrong types. So a caller must pair variant 13 with a String holder, and the header comment's list now says that.

A test should pin down several things. Each of the nine chip tokens must give "Choix actuel : " plus exactly the literal its chip uses. Null, "" and "   " must all give "Aucun choix" with `mutedColor`. A made choice must use `mainColor`. An unlabelled token must fall back to the token itself. The test should also check that variant 12 still draws three chips and that the skip path of the guard calls only `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * flag bits to choose between drawing and skipToGroupEnd. Callbacks passed to chips and buttons
  * are built only when their remembered slot is empty (in case 3, also when the key changed), so
  * later compositions pass the same objects. The held value is read as a String in cases 0, 2, 3,
- * 4, 11 and the default, and as a Boolean in cases 1 and 5.
+ * 4, 11, 13 and the default, and as a Boolean in cases 1 and 5. Case 13 only reads it, writing the
+ * current choice as one line of text with the same wording as its chip.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 public final class StateContentLambda implements Invoker2 {
 
     /**
-     * Picks the block: 0 to 11 each have their own case, and any other number, negative ones
-     * included, draws the Débutant/Intermédiaire/Avancé chips of the default branch.
+     * Picks the block: 0 to 11 and 13 each have their own case, while 12 and any other number,
+     * negative ones included, draw the Débutant/Intermédiaire/Avancé chips of the default branch.
      */
     public final int variant;
     public final StateHolder state;
+
+    // Text case 13 shows when the held String is null or blank.
+    private static final String NO_CHOICE_LABEL = "Aucun choix";
 
     /**
      * Takes the holder first and the variant second, the reverse of the field order.
@@ -262,6 +266,7 @@
                     // Four goal chips, each selected when the held String equals its token:
                     // "perte", "muscle", "maintien" or "prise". For example, a held "muscle"
                     // selects only Muscler, and any value outside these four selects none.
+                    // The chip texts are repeated in choiceLabel for case 13; change both together.
                     boolean isLoss = Equality.areEqual((String) state.getValue(), "perte");
                     composer5.startGroup(5004770);
                     Object remembered4 = composer5.rememberedValue();
@@ -491,11 +496,32 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
+            case 13:
+                ComposeScope composer14 = (ComposeScope) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
+                    // Read-only recap of the held String: its chip label after "Choix actuel : ",
+                    // or the placeholder when nothing is chosen. The null test comes first because
+                    // choiceLabel switches on the token.
+                    String heldToken = (String) state.getValue();
+                    boolean noChoice = heldToken == null || StringUtils.isBlank(heldToken);
+                    String summaryText = noChoice ? NO_CHOICE_LABEL : "Choix actuel : " + choiceLabel(heldToken);
+                    // The colours are read once, outside any branch, so the composer sees the same
+                    // reads whatever the held value is; muted marks an empty choice.
+                    ThemeColors summaryColors = (ThemeColors) composer14.consume(LocalProvider.LOCAL_COLORS);
+                    long summaryColor = noChoice ? summaryColors.mutedColor : summaryColors.mainColor;
+                    TextStyleSpec summaryStyle = ((TypographySet) composer14.consume(LocalTypography.KEY)).hintStyle;
+                    // The text depends on state, so no changed flags are passed for it.
+                    Text.draw(summaryText, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer14, 0, 0, 65530);
+                    break;
+                } else {
+                    composer14.skipToGroupEnd();
+                    break;
+                }
             default:
                 ComposeScope composer13 = (ComposeScope) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.isSkipping()) {
                     // Level chips selected by "débutant", "intermédiaire" or "avancé", each with
-                    // its own cached StateAction (26 to 28).
+                    // its own cached StateAction (26 to 28). Variant 12 lands here as well.
                     boolean isBeginner = Equality.areEqual((String) state.getValue(), "débutant");
                     composer13.startGroup(5004770);
                     Object remembered15 = composer13.rememberedValue();
@@ -538,4 +564,36 @@
         // Every case that breaks ends here and returns the Unit instance.
         return unitValue;
     }
+
+    /**
+     * Returns the text a chip shows for a held token: the goal, sex and level tokens map to the
+     * chip texts of cases 4, 11 and the default, other tokens to their LABELS entry as in case 3,
+     * and a token with no entry to itself. token must not be null. The chip texts are repeated
+     * here, so a change to a chip label must be made in both places.
+     */
+    private static String choiceLabel(String token) {
+        switch (token) {
+            case "perte":
+                return "Perdre";
+            case "muscle":
+                return "Muscler";
+            case "maintien":
+                return "Maintenir";
+            case "prise":
+                return "Prendre";
+            case "homme":
+                return "Homme";
+            case "femme":
+                return "Femme";
+            case "débutant":
+                return "Débutant";
+            case "intermédiaire":
+                return "Intermédiaire";
+            case "avancé":
+                return "Avancé";
+            default:
+                String label = (String) BodyMeasurementComponents.LABELS.get(token);
+                return label == null ? token : label;
+        }
+    }
 }
